The chat page and feedback page URLs are put together by hand in several places. The scheme, host prefix, environment suffix and domain are spelled out twice, so the two pages can drift onto different hosts if only one place is updated. The query string in launchChat depends on a mutable first-parameter flag that both the loop and the push-notification marker must respect, and the feedback URL grows through repeated reassignment. Please simplify this so the shared host has one definition and separators are not tracked by hand. Every resulting URL must stay exactly as it is today.

Two web URLs start from the same host. launchChat builds the chat page address from envSuffix and domain, and init builds csatUrl from the same two values with an identical template. The comment in init says the CSAT host must match the chat host, but only two copies of one string keep that promise. If someone changes the host pattern in one copy, the other still compiles and silently points elsewhere.

The query handling in launchChat is harder to follow than its job requires. The firstParam flag starts as true, the loop sets it to false after choosing "?", and the isFromPn branch reads it again to choose its own separator. A reader has to follow that flag through a loop and a later condition to be sure that exactly one "?" appears. The isNotEmpty check around the loop adds nothing, because a loop over an empty map does nothing anyway. In FeedbackLauncher, url is reassigned up to three times, and each optional value carries its own "&".

For the host I choose a private computed property, chatHost, which both launchChat and init read. A stored field would be one more value for init to assign in the right order, whereas a getter always reflects the current envSuffix and domain. csatUrl can stay a stored value that ends in "?", because init assigns it after envSuffix is settled and FeedbackLauncher relies on that ending. The followingUrlMock call has to remain in launchChat and must not move into chatHost: today only the chat page passes through it, and moving it would start rewriting the CSAT address too.

For the query I collect complete key=value strings in a list and join them with "&". In launchChat the push marker becomes just another element, and "?" is written once as the prefix, only when the list is not empty. I considered one helper that appends a query for both pages, but their rules differ. The chat page encodes keys and values with Uri.encode, while the feedback URL inserts its values as they are and always has at least three parameters. Standard joinToString covers both without hiding that difference, and I leave the feedback values unencoded because changing them would change the URLs.

Take params a=1 and b="x y" with isFromPn true. The present loop appends "?a=1", then "&b=x%20y", and the marker branch sees firstParam as false and adds "&__source__=push_notification". The new list holds "a=1", "b=x%20y" and "__source__=push_notification", and joining it gives the same "/?a=1&b=x%20y&__source__=push_notification" after the host. With empty params and isFromPn true, both forms end in "/?__source__=push_notification". With empty params and isFromPn false, both stop at the slash.

For feedback, take chatKey "k", access token "t", tokenSuffix "s", a null channel and entryPoint "home". Today csatUrl is followed by "chatKey=k&chatAccessToken=t&tokenSuffix=s", the channel branch is skipped, and "&entryPoint=home" is added. With listOfNotNull the null channel drops out and the joined result is identical. A null chatKey or tokenSuffix still comes out as the text "null", because those two entries are interpolated strings and never null themselves. The token is still read only when the supplied url is empty or null.

Parameter order needs care, since the loop walks params.keys and the new code walks the map's entries. Standard Kotlin maps iterate both in the same order, so the order of query parameters holds. The signature of launchChat does not change, so the deep link handler that passes the push flag and the bridge helper that passes false are unaffected.

Tests should pin the full URL placed in the intent for four launchChat cases: with and without params, each with and without the push marker, including a value that needs encoding. For feedback they should cover channel and entryPoint independently null and non-null, plus a supplied url that passes through untouched. One more check should run init with "uat" and with a production environment and compare the hosts of the chat and CSAT addresses, as long as followingUrlMock leaves its input alone in the test setup.

@@ -71,6 +71,12 @@
      * Ends with "?" so FeedbackLauncher can append its first parameter without a separator.
      */
     private var csatUrl: String? = null
+    /**
+     * Scheme and host shared by the chat page and csatUrl, without a trailing slash; only
+     * meaningful once init has set domain and envSuffix.
+     */
+    private val chatHost: String
+        get() = "https://chatbot${envSuffix}.${domain}"
 
     val appVersion: String
         get() = applicationModule.getApplicationData().appVersion
@@ -102,28 +108,16 @@
         val bundle = Bundle()
         // Reads domain and envSuffix, so init must have run; the base host passes through
         // followingUrlMock before the trailing slash is added.
-        var url = "https://chatbot${envSuffix}.${domain}".followingUrlMock() + "/"
-        var firstParam = true
-        if (params.isNotEmpty()) {
-            // For params a=1 and b="x y" this appends "?a=1&b=x%20y" after the slash.
-            for (key in params.keys) {
-                // The first parameter gets "?" and the rest get "&". Keys and values are appended
-                // URL-encoded.
-                url = if (firstParam) {
-                    firstParam = false
-                    "$url?"
-                } else {
-                    "$url&"
-                }
-
-                url = "$url${Uri.encode(key)}=${Uri.encode(params[key])}"
-            }
-        }
-
-        // If firstParam is still true, no query exists yet, so the marker opens it with "?"; empty
-        // params give "/?__source__=push_notification" at the end.
+        var url = chatHost.followingUrlMock() + "/"
+        // Keys and values are URL-encoded: a=1 and b="x y" become "a=1" and "b=x%20y".
+        val query = params.mapTo(mutableListOf<String>()) { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }
         if (isFromPn) {
-            url = "$url${if (firstParam) "?" else "&"}__source__=push_notification"
+            query.add("__source__=push_notification")
+        }
+
+        // Without params or marker the URL ends at the slash.
+        if (query.isNotEmpty()) {
+            url += query.joinToString("&", prefix = "?")
         }
 
         bundle.putString(DefaultLiveChatActivity.getUrlKey(), url)
@@ -160,7 +154,7 @@
             envSuffix = ".${applicationInfo.environment}"
         }
         // Built after envSuffix is settled so the CSAT host matches the chat host.
-        csatUrl = "https://chatbot${envSuffix}.${domain}/csat?"
+        csatUrl = "$chatHost/csat?"
         setAppInfo(applicationInfo)
         setUserId(this@LiveChat.userId)
 
@@ -307,15 +301,14 @@
             // csatUrl + "chatKey=k&chatAccessToken=t&tokenSuffix=s", with channel and entryPoint
             // appended only when non-null.
             if (TextUtils.isEmpty(url)) {
-                var accessToken = TokenManager.getToken()
-                url = csatUrl + "chatKey=" + chatKey + "&chatAccessToken=" + accessToken + "&tokenSuffix=" + tokenSuffix
-                if (channel != null) {
-                    url = "$url&channel=$channel"
-                }
-
-                if (entryPoint != null) {
-                    url = "$url&entryPoint=$entryPoint"
-                }
+                val query = listOfNotNull(
+                    "chatKey=$chatKey",
+                    "chatAccessToken=${TokenManager.getToken()}",
+                    "tokenSuffix=$tokenSuffix",
+                    channel?.let { "channel=$it" },
+                    entryPoint?.let { "entryPoint=$it" }
+                )
+                url = csatUrl + query.joinToString("&")
             }
 
             intent.putExtra("url", url)
